The toast checks in the main view model tests are unreliable. The toast list can grow from another thread while a check or a timeout message is walking it, which can end a test with a concurrent modification error. Several checks look for a toast only once, with no allowance for one that arrives a moment later. A toast left by an earlier action also satisfies a check meant for a later one. Make reading the list safe, let checks wait for their toast, and show that repeated refusals and repeated sharing are each announced afresh.

The comment on `toasts` already says that the collector can add messages from another thread while the test thread reads the list. The list is a `Collections.synchronizedList`, and that wrapper only protects single calls such as `add` or `size`. Walking the list goes through an iterator, and the iterator takes no lock. Both `hasToast`, with its `any`, and the timeout error in `await`, with its `map`, walk the list this way.

A small case shows the fault. Say the list holds one toast, and `hasToast` has started its walk but not yet fetched that element. If a worker thread appends a second toast at that point, the backing list's modification count changes and the next fetch throws `ConcurrentModificationException`. The test then fails for a reason unrelated to the view model. If it happens in the timeout error, the exception also replaces the message that was meant to explain the timeout.

The second weakness is timing. The import test waits for the tabs and then asserts the import message once. The sharing test asserts the copied message straight after reading the clipboard, and the error test does the same for the two messages about no tested server and no connection. If toasts can come from another thread, nothing in these lines guarantees that the message is in the list by then. Some of these toasts are probably sent synchronously today, but a test should not rest on that when a polling helper sits right beside it.

The third weakness is that `hasToast` searches the whole history. Suppose the list is the no-servers message followed by the no-tested message, and auto-select is refused a second time. The present check returns true at once because of the entry at index 1, even if the second refusal said nothing. No present case asks for the same message twice, so nothing passes wrongly today, but such a case cannot be written honestly with the helper as it stands.

For safe reading I want one place that takes the lock. `seenToasts` copies the list inside `synchronized(toasts)`, and both `hasToast` and the timeout error work on that copy. The wrapper uses itself as its lock, so an append from the collector waits until the copy is complete. In the one-element case above, the walk now sees either one toast or two, and in neither case can it throw. The text comparison then runs outside the lock, so the collector is held up only for the copy.

I considered `CopyOnWriteArrayList`, which would also make the iteration safe. It would solve the first problem with a different import, but I still need a view of the list from a given position for the third one, and a locked copy with `drop` gives both. Keeping the existing wrapper also leaves the collector's append alone. I extend the comment on the field so that whoever writes the next walk knows the wrapper alone is not enough.

For stale messages, `seenToasts` and `hasToast` take a starting index that defaults to 0, so calls that pass only a text and a flag still search everything. `actExpectingToast` records `toasts.size`, sends the action, and waits for a match at or after that index. With the two-entry history from before, the recorded size is 2, and the part after it is empty until the second refusal adds its own message. Then the check passes, and if nothing comes, `await` times out.

Another way would be to clear the list, or to take out each matched toast. I prefer the index because the timeout error lists the toasts seen, and that list is most useful when it is complete. Clearing could also throw away a message that had arrived early and that another check still needs. Reading the size before the action matters too: a toast sent synchronously inside `onAction` must count as new, and it does, because it lands at the recorded index.

The import message for two servers and one subscription keeps its place after the wait for the tabs. There it only needs to become an awaited check. It follows the first import in that test, so no earlier import could have left the same text, and the starting index is unnecessary. The expected text and error flag are the same as before.

The import without links gains a second attempt, which must report that nothing was found again. I wait for `isLoading` to be false between the two attempts, since the view model may well ignore or delay an import while the first one is still finishing. The assertions that no servers and no subscriptions exist now follow both attempts, so they cover slightly more than before.

For sharing, I put other text on the clipboard after the first copy and share the same server again. The second share must raise its own confirmation and bring back exactly the text of the first. Without the overwrite, a second share that did nothing would leave the clipboard looking right. In the error test, auto-select and the current-server test each run twice. The checks that nothing is selected and that no status is set run after every refusal, and they now run after the wait, which gives a late wrong update a chance to show itself.

These repeats rest on each refusal or copy sending its own message, and on the message stream not swallowing an equal one that follows another. That is probably so for toasts, and it is behaviour worth pinning, because a user who taps again and sees nothing would think the app had stalled. No check is dropped: every message still has to match in both text and error flag, and the wait only removes the demand that it be in the list at the very first look.

@@ -56,7 +56,8 @@
     private lateinit var scope: CoroutineScope
     /**
      * Synchronized because the collector can add messages from another thread while the test
-     * thread reads the list.
+     * thread reads the list. The wrapper guards single calls only, so a walk over the list needs
+     * its lock as well. Read it through [seenToasts].
      */
     private val toasts: MutableList<AppMessage> = Collections.synchronizedList(mutableListOf())
     /**
@@ -105,7 +106,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what; toasts: ${toasts.map { it.text }}")
+        throw AssertionError("Timed out waiting for $what; toasts: ${seenToasts().map { it.text }}")
     }
 
     /**
@@ -135,9 +136,27 @@
 
     /**
      * Matches the text and the error flag, so a success message is not mistaken for a failure with
-     * the same text.
-     */
-    private fun hasToast(text: String, isError: Boolean) = toasts.any { it.text == text && it.isError == isError }
+     * the same text. Toasts before index [from] are ignored.
+     */
+    private fun hasToast(text: String, isError: Boolean, from: Int = 0) =
+        seenToasts(from).any { it.text == text && it.isError == isError }
+
+    /**
+     * A copy of the collected toasts from index [from] on. It is taken under the list's lock, so a
+     * toast that arrives meanwhile cannot break a walk over the result.
+     */
+    private fun seenToasts(from: Int = 0): List<AppMessage> = synchronized(toasts) { toasts.drop(from) }
+
+    /**
+     * Sends [action] and waits for a matching toast that was not there before, so a message left
+     * by an earlier action does not count for this one.
+     */
+    private fun actExpectingToast(action: MainAction, text: String, isError: Boolean) {
+        // Read before the action, because a toast may be sent while onAction is still running.
+        val before = toasts.size
+        vm.onAction(action)
+        await("new toast \"$text\"") { hasToast(text, isError, before) }
+    }
 
     @Test
     fun importFromClipboardAddsServersAndSubscription() {
@@ -154,7 +173,8 @@
         // The tabs must be the default group followed by the new subscription.
         await("tabs") { vm.uiState.value.groups.map { it.id } == listOf(MainViewModel.DEFAULT_GROUP_ID, subs[0].first) }
         // The import message is formatted with 2 servers and 1 subscription.
-        assertTrue(hasToast(app.getString(R.string.mainvm_import_result, 2, 1), false))
+        // It is awaited, because the tabs can change before the toast is collected.
+        await("import toast") { hasToast(app.getString(R.string.mainvm_import_result, 2, 1), false) }
 
         // The same text again adds no second subscription.
         vm.onAction(MainAction.ImportClipboard)
@@ -174,8 +194,11 @@
     fun importOfTextWithoutLinksSaysNothingFound() {
         // Text with no links must produce the error toast and store nothing.
         Utils.setClipboard(app, "just some words")
-        vm.onAction(MainAction.ImportClipboard)
-        await("toast") { hasToast(app.getString(R.string.mainvm_import_nothing), true) }
+        val nothing = app.getString(R.string.mainvm_import_nothing)
+        actExpectingToast(MainAction.ImportClipboard, nothing, true)
+        await("first import done") { !vm.isLoading.value }
+        // A second try must say so again.
+        actExpectingToast(MainAction.ImportClipboard, nothing, true)
         assertTrue(servers().isEmpty())
         assertTrue(MmkvManager.decodeSubscriptions().isEmpty())
     }
@@ -295,11 +318,17 @@
 
         // The copied text must be a vless link that parses back, and a non-error toast confirms
         // the copy.
-        vm.onAction(MainAction.ShareClipboard(guid))
+        val confirmation = app.getString(R.string.mainvm_copied)
+        actExpectingToast(MainAction.ShareClipboard(guid), confirmation, false)
         val copied = Utils.getClipboard(app)
         assertTrue(copied, copied.startsWith("vless://"))
         assertNotNull(AngConfigManager.parseShareLink(copied))
-        assertTrue(hasToast(app.getString(R.string.mainvm_copied), false))
+
+        // Sharing again after the clipboard was overwritten must bring the same link back and
+        // confirm it with a toast of its own.
+        Utils.setClipboard(app, "something else")
+        actExpectingToast(MainAction.ShareClipboard(guid), confirmation, false)
+        assertEquals(copied, Utils.getClipboard(app))
 
         store(link(2, "Second"))
         refresh()
@@ -311,20 +340,25 @@
     @Test
     fun errorPathsToast() {
         // Testing with no servers must raise the no-servers error.
-        vm.onAction(MainAction.TestAllServers)
-        await("no servers") { hasToast(app.getString(R.string.mainvm_no_servers), true) }
+        actExpectingToast(MainAction.TestAllServers, app.getString(R.string.mainvm_no_servers), true)
 
         store(link(1, "Untested"))
         refresh()
-        // With one untested server, auto-select must refuse and leave nothing selected.
-        vm.onAction(MainAction.AutoSelectBestServer)
-        assertTrue(hasToast(app.getString(R.string.mainvm_no_tested), true))
-        assertEquals(null, MmkvManager.getSelectServer())
-
-        // With no connection running, the current-server test raises an error and sets no status.
-        vm.onAction(MainAction.TestCurrentServer)
-        assertTrue(hasToast(app.getString(R.string.mainvm_test_not_connected), true))
-        assertEquals(null, vm.uiState.value.status)
+        // With one untested server, auto-select must refuse and leave nothing selected. A second
+        // try is refused with a toast of its own.
+        val noTested = app.getString(R.string.mainvm_no_tested)
+        repeat(2) {
+            actExpectingToast(MainAction.AutoSelectBestServer, noTested, true)
+            assertEquals(null, MmkvManager.getSelectServer())
+        }
+
+        // With no connection running, the current-server test raises an error and sets no status,
+        // each time it is asked for.
+        val notConnected = app.getString(R.string.mainvm_test_not_connected)
+        repeat(2) {
+            actExpectingToast(MainAction.TestCurrentServer, notConnected, true)
+            assertEquals(null, vm.uiState.value.status)
+        }
     }
 
     @Test
